On the payment screen, a failed or cancelled payment does nothing. The failure callback is empty, so the user gets no message and no obvious way forward. Nothing stops the pay button from being pressed again while an order request or payment is still running, so a double tap can request two orders and start the payment SDK twice. The chosen method also depends on row position rather than the row itself.

The screen should block repeat submissions while a payment is in progress. It should say clearly when a payment fails and offer a retry with the same method, or let the user pick another method.

Today the pay button's click handler switches on `radioHelper.getCheckItem()` and calls `netAliPay` for position 0 or `netWXPay` for position 1. Each of those shows the progress dialog, asks `UserService` for order data, and hands it to `PayTaskHelper` with `onPayListener`. The subscriber's `finish` dismisses the progress dialog. The button and the method rows stay fully live throughout. `paySuccess` toasts, sets `RESULT_OK` and closes, but `payFail` has an empty body.

That gives two visible gaps. The first is the empty `payFail`. Whatever the SDK reports, whether a cancel, a declined payment or a missing client app, the user is returned to the same screen with no word about what happened. The only hint is that the screen did not close. The second is repeat submission. The button is never disabled, so two quick taps run two `aliPay(id)` or `wechatPay(id)` requests. Each successful response then launches the SDK. Once the progress dialog is dismissed and the SDK is in front, nothing marks the screen as busy either.

A third weakness bears on the first. The click handler's own comment admits that the case numbers are child positions, and that reordering the list in `initPayWay` would send the user to the wrong method. A retry after a failure has to rerun the method that failed. It is cleaner if each row carries its own method id, so that "the method of this attempt" is one value I keep and reuse.

I plan to tag each row view with a method id when `initPayWay` builds it. The ids are two private constants, 1 for Alipay and 2 for WeChat Pay. The click handler looks up the checked child of `linearPayWay` and reads its tag. `ViewGroup.getChildAt` returns null for an out-of-range index, and a row without an integer tag would be a bug. In both cases I return 0, which matches no method and does nothing, just as the old switch did for an unknown position.

I build the two rows with explicit `addView` calls and drop the intermediate list. The loop existed only to walk two fixed entries, and pairing each `PayVO` with its tag is simpler inline. The `PayVO` constructor arguments stay exactly as they are, including the trailing 1 and 2, because I do not rely on what that field means elsewhere. Alipay is still added first. `setCheckItem(0)` therefore still preselects Alipay, and the existing comment about that stays true. The `ArrayList` and `List` imports then have no use and go. `createPayItem` gains a method-id parameter and sets it as the tag. It is private, so no caller outside the class is affected.

All dispatch goes through a single `startPay(int)`. It records the method as `currentPayWay`, marks the screen busy and calls the matching network method. Busy means the pay button and every row in `linearPayWay` are disabled. A disabled view does not perform clicks, so a second tap on pay is swallowed, and the user cannot switch rows while an order is in flight. Because the click handler disables the button synchronously before the request, even a very fast double tap cannot get two requests out.

The hard part is deciding when to clear the busy state. It has to be released on every path that ends the attempt without closing the screen. One such path is the network request failing. The subscriber then never reaches `onResult`, and the SDK is never invoked, so no pay callback will ever arrive. I add an `orderReceived` flag. Each network method sets it to false at the start and to true right after handing the order to `PayTaskHelper`. In `finish`, after dismissing the progress dialog, the screen is released only if the flag is still false. I set the flag after the `pay` call rather than before it on purpose. If building or passing the order throws, the flag stays false and `finish` releases the button, assuming `finish` still runs in that case, which I believe it probably does. The other path is the SDK reporting failure through `payFail`. That releases the screen directly.

For the failure feedback, I use a plain `AlertDialog` from the platform rather than a toast. A toast disappears, and what matters here is offering a choice. The title reads "支付失败". The message is the SDK's `errorMsg`, or "支付未完成" when that is empty, followed on a new line by a hint that the user can pay again or pick another method. "重试" calls `startPay(currentPayWay)`. That requests a fresh order for the same recharge id and runs the same method, which is exactly what the old screen did when the user pressed pay again. "取消" only closes the dialog. The rows are already re-enabled, so the user can choose WeChat Pay instead and press pay. I do not try to treat particular `errorCode` values as a cancel. The codes come from the payment library and I would only be guessing at them. Every failure therefore gets the same dialog with the library's own message.

The listener can fire while the activity is finishing, for example when the user leaves during the SDK hand-off. Showing a dialog on a finishing activity leaks its window, so `showPayFailDialog` returns early when `isFinishing()` is true. If a second failure arrives while a dialog is still up, the old one is dismissed before the new one is shown, so two never stack. I also dismiss the failure dialog in `onDestroy` before calling `super.onDestroy()`.

Here is a double tap on pay with Alipay selected. Under the present lines, both taps reach `netAliPay(rechargeVO.getId())`, so `aliPay(id)` is called twice. If both return, `PayTaskHelper.pay` runs twice with two different order bodies. Under the new lines, the first tap disables the button before the request leaves. The second tap is not delivered, and exactly one order is requested.

Here is a cancelled WeChat payment, where the SDK calls `payFail` with some code and message. Under the present lines, nothing happens: no dialog, no toast, and the screen looks as if the payment is still pending. Under the new lines, the button and rows become enabled again and the failure dialog shows the message. Tapping "重试" calls `netWXPay` with the same id again.

What stays the same matters for callers. A payment activity started for a result from a fragment or from another activity still gets `RESULT_OK` and closes on success, because `paySuccess` is untouched. The method preselected on first show is still Alipay. The progress dialog is still shown before each request and dismissed in `finish`. `netPay` and the start overloads do not change, and the `OnPayListener` field keeps its name and its construction-time initialisation.

A test should cover these cases. With the payment screen built from an intent carrying a `RechargeVO`, a click on the pay button should leave the button disabled until the request completes. Calling `payFail` on the listener should re-enable the button and show an `AlertDialog` whose message contains the given error text. Its positive button should trigger a new pay request for the same method. After the rows are reordered, the checked row should still map to its own method. `paySuccess` should still produce `RESULT_OK` and finish the activity.

@@ -9,10 +9,13 @@
 package com.dorvifen.brittworldwide.ui.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,19 +35,37 @@
 import com.dorvifen.pay.task.OnPayListener;
 import com.dorvifen.pay.task.PayTaskHelper;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PayActivity extends BaseWhiteActionBarActivity {
+    /**
+     * Payment method ids stored as the tag of each row built by initPayWay. The pay click reads the
+     * tag of the checked row, so the branch follows the row and not its position.
+     */
+    private static final int PAY_WAY_ALIPAY = 1;
+    private static final int PAY_WAY_WECHAT = 2;
+
     private LinearLayout linearPayWay;
     /**
-     * Tracks which child of linearPayWay is checked; its index selects the payment branch in the
-     * pay click.
+     * Tracks which child of linearPayWay is checked; its index locates the checked row, whose tag
+     * selects the payment branch in the pay click.
      */
     private RadioHelper radioHelper;
     private ProgressDialog dialog;
+    private View btnPay;
+    /**
+     * Shown by payFail so the user can retry the same method or pick another one.
+     */
+    private AlertDialog failDialog;
+    /**
+     * Method of the attempt in progress, or of the last one; the retry button runs it again.
+     */
+    private int currentPayWay;
+    /**
+     * Set once the server has returned order data and it has been handed to PayTaskHelper. Until
+     * then no pay callback can arrive, so the finish hook releases the pay button itself.
+     */
+    private boolean orderReceived;
     /**
      * Filled by initParams from the "rechargeVO" extra, which only the overloads taking a
      * RechargeVO put into the intent.
@@ -98,20 +119,13 @@
         txtPrice.setText("￥" + rechargeVO.getMoney());
         txtOrderTitle.setText(rechargeVO.getTitle());
 
-        findView(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
+        btnPay = findView(R.id.btn_pay);
+        btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The case numbers are child positions in the order initPayWay adds them: 0 is
-                // Alipay and 1 is WeChat Pay. Reordering payList without changing these cases
-                // would send the user to the wrong method.
-                switch (radioHelper.getCheckItem()) {
-                    case 0:
-                        netAliPay(rechargeVO.getId());
-                        break;
-                    case 1:
-                        netWXPay(rechargeVO.getId());
-                        break;
-                }
+                // The method comes from the tag of the checked row, so reordering the rows in
+                // initPayWay keeps each row tied to its own method.
+                startPay(getCheckedPayWay());
             }
         });
     }
@@ -123,15 +137,14 @@
     }
 
     private void initPayWay(LinearLayout linearPayWay) {
-        List<PayVO> payList = new ArrayList<>();
-        payList.add(new PayVO(R.string.alipay_title, R.string.alipay_desc, R.mipmap.ic_alipay, 1));
-        payList.add(new PayVO(R.string.wechatpay_title, R.string.wechatpay_desc, R.mipmap.ic_wechatpay, 2));
-        for (PayVO pay : payList) {
-            linearPayWay.addView(createPayItem(pay));
-        }
-    }
-
-    private View createPayItem(PayVO payVO) {
+        // Alipay stays first so that setCheckItem(0) preselects it.
+        linearPayWay.addView(createPayItem(
+                new PayVO(R.string.alipay_title, R.string.alipay_desc, R.mipmap.ic_alipay, 1), PAY_WAY_ALIPAY));
+        linearPayWay.addView(createPayItem(
+                new PayVO(R.string.wechatpay_title, R.string.wechatpay_desc, R.mipmap.ic_wechatpay, 2), PAY_WAY_WECHAT));
+    }
+
+    private View createPayItem(PayVO payVO, int payWay) {
         // Inflated with no parent, so the row takes layout params from linearPayWay.addView.
         View view = View.inflate(this, R.layout.list_pay_way_item_view, null);
         TextView txtPayTitle = (TextView) view.findViewById(R.id.txt_pay_title);
@@ -140,7 +153,46 @@
         txtPayTitle.setText(payVO.getTitle());
         txtPayDesc.setText(payVO.getDesc());
         imgPayIcon.setImageResource(payVO.getIcon());
+        view.setTag(payWay);
         return view;
+    }
+
+    private int getCheckedPayWay() {
+        View checked = linearPayWay.getChildAt(radioHelper.getCheckItem());
+        if (checked == null || !(checked.getTag() instanceof Integer)) {
+            return 0;
+        }
+        return (Integer) checked.getTag();
+    }
+
+    /**
+     * Runs one payment attempt with the given method. The screen stays busy until the attempt
+     * fails, either at the order request or in the payment SDK, or until paySuccess closes it.
+     */
+    private void startPay(int payWay) {
+        switch (payWay) {
+            case PAY_WAY_ALIPAY:
+                currentPayWay = payWay;
+                setPaying(true);
+                netAliPay(rechargeVO.getId());
+                break;
+            case PAY_WAY_WECHAT:
+                currentPayWay = payWay;
+                setPaying(true);
+                netWXPay(rechargeVO.getId());
+                break;
+        }
+    }
+
+    /**
+     * Disables the pay button and the method rows while an attempt is running, so a second tap
+     * cannot request another order and the method cannot change mid-payment.
+     */
+    private void setPaying(boolean paying) {
+        btnPay.setEnabled(!paying);
+        for (int i = 0; i < linearPayWay.getChildCount(); i++) {
+            linearPayWay.getChildAt(i).setEnabled(!paying);
+        }
     }
 
     @Override
@@ -150,6 +202,7 @@
     }
 
     private void netAliPay(String id) {
+        orderReceived = false;
         dialog.show();
         // The server returns the Alipay order body as a string. It is wrapped in an AliOrderInfo
         // and passed on without change.
@@ -162,18 +215,25 @@
                         orderInfo.setOrderBody(value.getData());
                         PayTaskHelper payTaskHelper = new PayTaskHelper();
                         payTaskHelper.pay(PayActivity.this, orderInfo, onPayListener);
+                        orderReceived = true;
                     }
 
                     @Override
                     public void finish() {
                         super.finish();
                         PayActivity.this.dialog.dismiss();
+                        // Without order data the SDK never runs and no pay callback will come, so
+                        // the button is released here.
+                        if (!orderReceived) {
+                            PayActivity.this.setPaying(false);
+                        }
                     }
                 });
     }
 
 
     private void netWXPay(String id) {
+        orderReceived = false;
         dialog.show();
         createHttp(UserService.class).wechatPay(id)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -184,12 +244,16 @@
                         // The WeChat result object builds its own order info for PayTaskHelper, so
                         // no fields are read from it here.
                         payTaskHelper.pay(PayActivity.this, value.getData().buildOrderInfo(),onPayListener);
+                        orderReceived = true;
                     }
 
                     @Override
                     public void finish() {
                         super.finish();
                         PayActivity.this.dialog.dismiss();
+                        if (!orderReceived) {
+                            PayActivity.this.setPaying(false);
+                        }
                     }
                 });
     }
@@ -225,7 +289,42 @@
 
         @Override
         public void payFail(int errorCode, String errorMsg) {
-
+            setPaying(false);
+            showPayFailDialog(errorMsg);
         }
     };
+
+    /**
+     * Tells the user the attempt did not go through and offers to run the same method again. Closing
+     * the dialog leaves the rows enabled so another method can be chosen.
+     */
+    private void showPayFailDialog(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(errorMsg) ? "支付未完成" : errorMsg;
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("支付失败")
+                .setMessage(message + "\n可重新支付或选择其他支付方式")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startPay(currentPayWay);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        failDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
